The test class covers nearly every /troll subcommand, but faketntrun is never run. It is mentioned only in a comment and in the tab-completion list. Nothing checks that it spawns harmless TNT instead of the real explosives that tnt spawns. Add a case that pins this down, and share the way the tnt case counts newly spawned entities so both cases measure it the same way.

The tnt case counts the entities in the shared world, runs `troll tnt tim` as alice, and takes the sublist from that earlier size to the new size. It expects 15 entries, each at tim's location and each a TNTPrimed with yield 4. Its own comment contrasts this with "faketntrun's TNT with yield 0", and the tab-completion case lists faketntrun among the fa-prefixed names. So the subcommand exists and its key property is known, yet no test ever runs it. If faketntrun started spawning yield-4 TNT, players would be blown up by what is meant to be a fake, and the suite would still pass.

A faketntrun case needs the same before-and-after entity counting as the tnt case. I could copy those three lines, but the counting is exactly the part a second copy could get subtly wrong, for example by taking the size after the command. So I move it into a small instance method next to target(). It runs the command as alice and returns the spawned sublist. It has to be an instance method because alice is replaced per test. The comment about skipping entities left by earlier tests moves into its Javadoc. The class header still holds, since entity checks still count from a size taken before the command. The tnt case keeps every assertion it has: 15 entries, each at tim's location, each with yield 4.

For the new case I join a fresh player at 30.5, 64, -30.5, a spot no other test uses, and run `troll faketntrun fiona`. The tnt case pins 15 entities at the player's location, but nothing in this file tells me how many fake TNT entities are spawned or where. So I pin only what the file itself states: at least one entity appears, every spawned entity is a TNTPrimed, and every one has yield 0. The instanceof check carries the entity type as its message, so a wrong entity kind is named in a failure. The non-empty check matters because a loop over an empty list would pass trivially if the subcommand silently did nothing.

Worked through: with, say, 40 entities already in the world, `spawnedBy("troll tnt tim")` records 40 and returns entries 40 to 54, 15 of them, each with yield 4, just as the inline code did. For `spawnedBy("troll faketntrun fiona")`, if real TNT were spawned, the yield check would fail with 4.0 against 0. If some other entity appeared, the instanceof check would fail and name its type.

No imports are needed. List, Entity, TNTPrimed, assertFalse and assertTrue are all imported already. The new case relies on the sender being logged in, which logIn guarantees before each test.

@@ -71,6 +71,16 @@
         return player;
     }
 
+    /**
+     * Runs command as alice and returns the entities it spawned. Counting from the size taken
+     * before the command skips entities that earlier tests left in the shared world.
+     */
+    private List<Entity> spawnedBy(String command) {
+        int before = world.getEntities().size();
+        alice.performCommand(command);
+        return world.getEntities().subList(before, world.getEntities().size());
+    }
+
     @Test
     public void helpListsEverySubcommand() {
         TrollServer.assertHelpListsEverySubcommand(server, alice);
@@ -197,15 +207,25 @@
     @Test
     public void tntSpawnsFifteenRealPrimedTnt() {
         CraftPlayer tim = target("tim", -30.5, 64, 30.5);
-        // Counting from this size skips entities that earlier tests left in the shared world.
-        int before = world.getEntities().size();
-        alice.performCommand("troll tnt tim");
-        List<Entity> spawned = world.getEntities().subList(before, world.getEntities().size());
+        List<Entity> spawned = spawnedBy("troll tnt tim");
         assertEquals(15, spawned.size());
         for (Entity tnt : spawned) {
             assertEquals(tim.getLocation().toString(), tnt.getLocation().toString());
             // Yield 4 makes these real explosives, unlike faketntrun's TNT with yield 0.
             assertEquals(4, ((TNTPrimed) tnt).getYield(), 0);
+        }
+    }
+
+    @Test
+    public void faketntrunSpawnsOnlyHarmlessTnt() {
+        target("fiona", 30.5, 64, -30.5);
+        List<Entity> spawned = spawnedBy("troll faketntrun fiona");
+        // The count is not pinned here; what matters is that something is spawned and that all of
+        // it is primed TNT with yield 0, unlike the real TNT above.
+        assertFalse(spawned.isEmpty());
+        for (Entity tnt : spawned) {
+            assertTrue(tnt.getType().toString(), tnt instanceof TNTPrimed);
+            assertEquals(0, ((TNTPrimed) tnt).getYield(), 0);
         }
     }
 
